The time-set handler in the time picker listener is harder to follow than it needs to be. When no explicit target is given, it looks up all three fields (debut, fin, temps_transport) on every selection, even though at most one is written. It then tests the view's tag three separate times, and the tag-to-field rule is spread across those repeated blocks. The handler also has two chained constructors where one would do. The mapping from tag to field should be stated once and the handler kept short. Every caller must see exactly the same results as today.

The listener opens a 24-hour TimePickerDialog and hands it a fresh TimeSelectionHandler built from the clicked view and the optional target. When a time is chosen, onTimeSet formats it as "%02d:%02d". It writes the text to the explicit target if there is one. Otherwise it chooses one of three fields inside the clicked view according to the view's tag. The behaviour is fine. The shape of the code is the problem.

In the fallback branch the handler calls findViewById three times, for debut_value, fin_value and temps_transport_value, before it even looks at the tag. It then runs three independent ifs that each call view.getTag().equals with one literal and write to the matching field. The tags are mutually exclusive, so at most one of the three lookups is ever used. The other two are wasted work and make the reader check three blocks to learn the rule. The rule is simple: each of three tag strings maps to one field id, and any other tag means nothing is written. It belongs in one place.

The handler's construction has the same kind of clutter. A private TimeSelectionHandler(View) sets only the view, and the public TimeSelectionHandler(View, TextView) chains to it and then sets the target. One public constructor that assigns both fields says the same thing in half the space. The public two-argument signature stays exactly as it is. Only the private one goes, and nothing outside the outer class can reach it.

I considered a switch on the tag. Java's switch on strings needs a String, so the tag would have to be cast. Today a tag of any other type, such as an Integer, is harmless: equals just returns false and nothing is written. A cast would turn that into a ClassCastException. I also considered a static map from tag to id, but for three entries that is more machinery than the logic deserves. A small private static method on the outer class fits best. It takes the tag as an Object, compares it with the three literals using tag.equals in the same order as today, and returns the matching R.id value or View.NO_ID. It has to sit on the outer class because the non-static inner handler cannot declare static members. The inner class can still call it freely.

View.NO_ID is -1. Android resource ids are never -1, so it cannot collide with a real field id, and using a named constant keeps the "no field" case readable. View is already imported, so no new import is needed.

I want to keep the existing failure modes exactly, because callers may rely on them without knowing it. With a null tag, the current code throws a NullPointerException at the first view.getTag().equals call. The helper calls tag.equals on the same value first, so it throws the same exception at the same logical point. I deliberately do not write "debut".equals(tag), because that would quietly swallow the null. A null-tag guard is a different decision from this cleanup.

The second failure mode is a tag that names a field the view does not contain. Today findViewById returns null for that field and setText throws. In the new code the single lookup returns null and the cast-and-setText throws the same way, because I do not add a null check on the looked-up view. One case does change: a missing field whose tag does not name it. Today that field is looked up and discarded. Now it is never looked up. Nothing observable depended on that lookup.

The view == null check becomes an early return, and so does the explicit-target path. Together they take away two nesting levels. The comment saying an explicit target takes priority and the tag is then ignored stays next to that branch, and it remains true. The comment about which tags pick a field moves to the helper's javadoc, where the rule now lives. I reword it so it describes View.NO_ID as the "no field" result. The "07:05" example comment stays with the format call, and the two-line declaration of text becomes one line. The class header comment still holds: the field is still chosen by the view's tag.

Take a concrete case: a view tagged "fin" with no explicit target, and 7:05 chosen. The current code finds all three fields, tests "debut" (false), "fin" (true) and "temps_transport" (false), and sets fin_value to "07:05". The new code maps "fin" to R.id.fin_value, finds that single field and sets it to "07:05". Now take a view tagged "autre". The current code performs three lookups and three false comparisons and writes nothing. The new code gets View.NO_ID, performs no lookup and writes nothing. Finally, take a case with an explicit target. In SuiviFragment the listener is built with dureeValue as target and a null date. Both versions write "00:00"-style text straight into dureeValue without looking at the tag.

The constructors call sites use, TimePickerListener(Context, Date) and TimePickerListener(Context, TextView, Date), are untouched, and so are onClick and the stored hour and minute. SeanceFragment's tag-based use and EvenementDialog's use keep working as before. No caller needs to change.

A test should pin down the behaviour across the rewrite. It should check that each of the three tags writes the formatted time, such as "07:05" for 7 and 5, into its own field and leaves the other two alone. It should check that an unknown tag and a non-String tag write nothing and do not throw. It should check that an explicit target wins even when the tag is "debut". It should also check that a null tag still raises a NullPointerException and that a null view still does nothing.

@@ -55,6 +55,24 @@
         }
     }
 
+    /**
+     * Maps the clicked view's tag to the id of the field that receives the time. Only the tags
+     * "debut", "fin" and "temps_transport" pick a field; any other tag gives View.NO_ID and then
+     * nothing is written.
+     */
+    private static int fieldIdForTag(Object tag) {
+        if (tag.equals("debut")) {
+            return R.id.debut_value;
+        }
+        if (tag.equals("fin")) {
+            return R.id.fin_value;
+        }
+        if (tag.equals("temps_transport")) {
+            return R.id.temps_transport_value;
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public final void onClick(View view) {
         // Each click builds a new dialog from the stored hour and minute, which onTimeSet never
@@ -66,46 +84,31 @@
         View view;
         TextView target;
 
-        private TimeSelectionHandler(View view) {
+        public TimeSelectionHandler(View view, TextView target) {
             super();
             this.view = view;
-        }
-
-        public TimeSelectionHandler(View view, TextView target) {
-            this(view);
             this.target = target;
         }
 
         @SuppressLint("DefaultLocale")
         @Override
         public final void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
-            if (view != null) {
-                String text;
-                // Hour 7 and minute 5 give "07:05".
-                text = String.format("%02d:%02d", hourOfDay, minute);
+            if (view == null) {
+                return;
+            }
 
-                // An explicit target takes priority and the view's tag is then ignored.
-                if (target != null) {
-                    target.setText(text);
-                } else {
-                    TextView debut = (TextView) view.findViewById(R.id.debut_value);
-                    TextView fin = (TextView) view.findViewById(R.id.fin_value);
-                    TextView temps_transport = (TextView) view.findViewById(R.id.temps_transport_value);
+            // Hour 7 and minute 5 give "07:05".
+            String text = String.format("%02d:%02d", hourOfDay, minute);
 
-                    // Only the tags "debut", "fin" and "temps_transport" pick a field; any other
-                    // tag writes nothing.
-                    if (view.getTag().equals("debut")) {
-                        debut.setText(text);
-                    }
+            // An explicit target takes priority and the view's tag is then ignored.
+            if (target != null) {
+                target.setText(text);
+                return;
+            }
 
-                    if (view.getTag().equals("fin")) {
-                        fin.setText(text);
-                    }
-
-                    if (view.getTag().equals("temps_transport")) {
-                        temps_transport.setText(text);
-                    }
-                }
+            int fieldId = fieldIdForTag(view.getTag());
+            if (fieldId != View.NO_ID) {
+                ((TextView) view.findViewById(fieldId)).setText(text);
             }
         }
     }
